The interval popup on the settings screen lists the three update intervals but gives no sign of which one is in use. The current value is only shown in the text next to the picker, so the user has to compare that label with the menu entries by eye. The popup should show the active interval as checked when it opens, including the two-second interval used when nothing has been saved yet. If the user picks another interval and opens the popup again, the new choice should be the checked one. What gets stored, and how a choice is applied, stays the same.

Today `showPopupMenu` builds a new `PopupMenu` each time it runs. It attaches a click listener, inflates `menu_second` into it and shows it. Each menu item's id is matched in the listener, and a choice updates `textSecond`, the label in `txtSecond`, two preference keys and `MeterSettings`. Nothing in that path looks at the value already in use. The menu opens with every entry looking the same, even though `textSecond` already holds the active label.

The field `textSecond` is a reliable source for the current choice. `getPrefs` loads it in `onCreate` from `TEXT_SPEED_DB_KEY`, falling back to `two_second`. Every branch of the click listener assigns it before it writes anything. So whenever the popup opens, `textSecond` holds either the stored label, the two-second default, or the label picked earlier in this session. Because the menu is inflated fresh on every call, I only need to set the checked state once, after inflation and before `show()`. The popup closes after a click, so I don't need to update any checkmarks while it is open.

I could work out the current choice from the integer stored under `SPEED_DB_KEY` instead. But `getPrefs` never reads that key, and `textSecond` is the value this screen already displays. Keying the checkmark on the label keeps what the popup shows in line with the text beside it, which is the point of the feature. Reading the integer would add a second source of truth that could disagree with the visible label.

The mapping from label to menu item belongs in one small private method. It compares the label against `one_second`, `two_second` and `four_tenths_second` and returns `R.id.iOneSecond`, `R.id.iTwoSecond` or `R.id.iDecibelSecond`. For anything else it returns `View.NO_ID`. I put the constant first in each `equals` call so that a null label simply matches nothing. These are the same three ids the listener already switches on, so the two pieces agree on which item means which interval.

A second private method takes the inflated `Menu`. It walks those three ids, looks each item up with `findItem`, makes it checkable and checks it only when its id equals the mapped one. I set checked to false explicitly on the others rather than relying on the inflated state, so only one mark can ever appear. The lookup result is null-checked because the comment above the inflation already warns that the ids in `menu_second` must match the cases. If an item is missing there, I would rather skip it than crash while opening the menu.

I considered calling `setGroupCheckable` on the menu as a whole to get exclusive radio behaviour. That depends on how the items are grouped in the menu resource, and I would have to check that first. Setting each of the three known items directly works whatever the grouping is, and the one-item rule is enforced by the loop anyway.

Some example inputs. With no stored label, `getPrefs` sets `textSecond` to "2". Today the popup shows three unmarked entries. After the change the two-second item is checked and the other two are not. With "0.4" stored, the 0.4-second item is checked. Suppose the user then picks one second: the listener sets `textSecond` to "1" and writes 100 and "1" as before. Reopening the popup now checks the one-second item. If the stored label is some other string, such as an old value, every item stays unchecked, which is what happens today.

Nothing else changes for callers. The listener branches, the values written to `SPEED_DB_KEY` and `TEXT_SPEED_DB_KEY`, the call to `MeterSettings.getInstance().setSpeed`, and the `false` return value all stay as they are. The launch from the main screen and the test that launches this activity do not touch the popup's internals. The only new dependency is `android.view.Menu` for the helper's parameter type, so the imports gain that line. The class header describes the popup picker, so it should also mention that the current choice is marked. The comment above the inflation also needs a line explaining why the marking happens at that point.

A test should open the interval popup and check a few things. With a fresh preferences file, only the two-second entry is checked. After "0.4" is stored and the activity is relaunched, only the 0.4-second entry is checked. After one second is chosen from the popup, reopening it shows one second checked and the others unchecked. A case with an unrecognised stored label should confirm that nothing is checked and that the popup still opens.

One thing I am deliberately leaving alone is the missing `break` after `showPopupMenu(view)` in `onClick`. It falls through into `default`, which only breaks, so it causes no harm and has nothing to do with marking the current interval.

@@ -3,13 +3,15 @@
  * elapsed-time switch and an update interval picked from a popup menu. onCreate binds the views,
  * attaches the switch listeners and then loads the stored values into the controls, so each later
  * change is written straight back to preferences. The interval is stored twice, as a label string
- * for display and as an integer, and the integer is also set on MeterSettings.
+ * for display and as an integer, and the integer is also set on MeterSettings. When the interval
+ * popup opens, the entry matching the current label is shown checked.
  */
 package com.raldeza.meter.soundmeter212;
 
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -155,6 +157,41 @@
         // Items come from menu_second. Their ids must match the three cases above, or the default
         // branch applies.
         popupMenu.getMenuInflater().inflate(R.menu.menu_second,popupMenu.getMenu());
+        // The menu is inflated fresh on every call, so the current interval is marked here,
+        // just before it is shown.
+        markCurrentInterval(popupMenu.getMenu());
         popupMenu.show();
     }
+
+    /**
+     * Makes the three interval items checkable and checks only the one whose label matches
+     * textSecond. A label that matches none of them leaves every item unchecked, and an item
+     * missing from the menu is skipped.
+     */
+    private void markCurrentInterval(Menu menu) {
+        int[] ids = {R.id.iOneSecond, R.id.iTwoSecond, R.id.iDecibelSecond};
+        int currentId = menuItemIdFor(textSecond);
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(id == currentId);
+            }
+        }
+    }
+
+    /**
+     * Returns the popup item id for an interval label, or View.NO_ID when the label is not one
+     * of the three choices.
+     */
+    private int menuItemIdFor(String label) {
+        if (one_second.equals(label)) {
+            return R.id.iOneSecond;
+        } else if (two_second.equals(label)) {
+            return R.id.iTwoSecond;
+        } else if (four_tenths_second.equals(label)) {
+            return R.id.iDecibelSecond;
+        }
+        return View.NO_ID;
+    }
 }
